The search screen shows a grid of suggested keywords, but the grid ignores what the user types into the search box. Someone who starts typing a game name still sees every suggestion and has to scan the whole grid to spot a match, or type the whole name and search. As the user types, the grid should show only the suggested keywords that contain the typed text, ignoring case. Clearing the box should bring back the full list, without another request to the server. Tapping a keyword and submitting a search should keep working as they do now.

Today the screen asks the server once for the `srecom` keyword list. In `onResponse` it parses the reply as a `GameBean`, clears `mData`, and puts one map per game name into it. Then it tells `mAdapter` to redraw. From then on the grid is fixed. The `EditText` has only an editor-action listener for the IME search key, so typing has no effect on the grid. The grid and the box work side by side but never interact.

The fix is to keep the full keyword list apart from what the grid shows. `mData` is the list the adapter is built on. `onItemClick` indexes it by position, and the comment there relies on that. So `mData` has to stay "what is on screen". I will add a second list, `mKeywords`, of plain name strings, filled from the response. A single method, `filterKeywords`, rebuilds `mData` from `mKeywords` for a given filter text and calls `notifyDataSetChanged`. Both the response handler and a `TextWatcher` on `edt_text` call it. Because `mData` always holds exactly what the grid shows, the position-based lookup in `onItemClick` stays correct with no change, and its comment stays true.

I considered building filtering into the adapter through `Filterable`. `QuickAdapter` is shared code whose internals are probably generic, and I don't want to change it for one screen. Filtering the backing list here is small, synchronous and easy to follow. The keyword list is short, so rebuilding it on each keystroke costs nothing worth mentioning. Another option was to fire a fresh request with the typed text. The file says clearly that it makes only one request, and `onResponse` treats every response as the keyword list without checking a tag. Adding per-keystroke requests would break that. The local filter keeps that invariant.

The match is a case-insensitive "contains". Both the keyword and the typed text are lowercased with `Locale.getDefault()`. The typed text is trimmed first, the same way `search` callers trim. A box holding only spaces therefore counts as empty, and empty means "show everything". I use `Locale.getDefault()` rather than a fixed locale because the keywords are user-facing names in the user's language. The known quirk of locale-specific case rules, such as the dotted and dotless i, applies equally to both sides, so matching stays consistent.

Take a list of "Zelda", "Mario" and "Zuma", and suppose the user types "z". Today the grid keeps all three, and position 1 is "Mario". With the change the grid shows "Zelda" and "Zuma", and tapping position 1 searches "Zuma". That works because `mData` was rebuilt to match. If the user types "  MAR " instead, the filter becomes "mar" and only "Mario" remains. Deleting the text brings all three back.

Names can be null if the server leaves one out. The present code puts whatever `info.getName()` returns into the map. A tap on such an entry reaches `search(null)`, and `TextUtils.isEmpty` catches it with the toast. I keep that behaviour when the filter is empty by checking for an empty needle first. When the filter is not empty, a null name simply does not match, so nothing calls `toLowerCase` on null.

Ordering in `onCreate` matters. I attach the `TextWatcher` after `mAdapter` is created and set on the grid, so `filterKeywords` never runs against a null adapter. The EditText probably restores its text after `onCreate` when the activity is recreated, and that fires the watcher. At that point `mKeywords` is still empty, so the grid stays empty. When the response arrives, `onResponse` applies the current box text rather than showing the full list. A restored query is therefore respected, and a response that arrives while the user is typing is filtered too.

The `onResponse` comment about replacing rather than appending moves in spirit into `filterKeywords`, since that is now where `mData` is cleared and rebuilt. `mKeywords` is also cleared before it is refilled, so a second successful response would replace the list rather than double it, though the screen only asks once. The header comment at the top of the file says the keywords are "shown in a grid". I will extend it to say the grid is narrowed by the typed text, so it doesn't describe the old, fixed grid.

Nothing that callers rely on changes. `HomeFragment` still starts the activity with a plain intent, and the activity still opens `SearchResultActivity` with `"SearchKey"`. `search` is untouched, so the toast for empty input and the extra name are unchanged. The IME listener still returns false for other actions.

New imports are `android.text.Editable` and `android.text.TextWatcher`, needed for the watcher, and `java.util.Locale`, needed for lowercasing. `New.list()` is already used for `mData`, so the new field uses the same factory.

A test that follows into `SearchActivity`, as the home test already does, should pin down a few things. It should feed a response with a few names, type a fragment, and assert that the adapter count drops to the matching names. Clearing the text should restore the full count. Matching should ignore case. A tap at position 0 after filtering should search the first filtered name, not the first name in the original list. A box of only spaces should leave the full grid visible.

The one behaviour a user will notice is that the grid now follows the text box. Submitting with the search key or the search view still searches the exact typed text, even when no keyword matches. So filtering never stops someone from searching for a game that is not among the suggestions.

@@ -1,5 +1,6 @@
 /*
- * Loads suggested keywords once in onCreate and shows them in a grid. The keyboard's search
+ * Loads suggested keywords once in onCreate and shows them in a grid, narrowed as the user types
+ * to those containing the text in the box (ignoring case). The keyboard's search
  * action, the search view and a tapped keyword all go through search, which checks the text and
  * then opens the result screen. Only one request is ever made, so onResponse treats every response
  * as that keyword list.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,8 @@
 public class SearchActivity extends AsyncActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private EditText edt_text;
 	private List<Map<String, Object>> mData = New.list();
+	// Every keyword the server returned; mData holds only the ones that match the box.
+	private List<String> mKeywords = New.list();
 	private QuickAdapter mAdapter;
 
 	@Override
@@ -61,6 +67,21 @@
 		GridView gv_keywords = find(R.id.gv_keywords);
 		gv_keywords.setAdapter(mAdapter);
 		gv_keywords.setOnItemClickListener(this);
+		// Added after the adapter exists, so a restored or typed text can always redraw the grid.
+		edt_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeywords(s.toString().trim());
+			}
+		});
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("op", "srecom");
@@ -82,6 +103,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds mData from mKeywords, keeping the keywords that contain filter, ignoring case. An
+	 * empty filter keeps them all. mData is replaced rather than appended, so positions in it match
+	 * the grid and onItemClick can read a name by position.
+	 */
+	private void filterKeywords(String filter) {
+		String needle = filter.toLowerCase(Locale.getDefault());
+		mData.clear();
+		for (String name : mKeywords) {
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				Map<String, Object> map = New.map();
+				map.put("name", name);
+				mData.add(map);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
@@ -95,15 +135,13 @@
 		// only one kind of request.
 		GameBean bean = New.parse(data.getContent(), GameBean.class);
 		if (bean.isSuccess()) {
-			// Replaced rather than appended, so positions in mData match the grid and onItemClick
-			// can read a name by position.
-			mData.clear();
+			// The full list is kept apart from the grid, so the typed text can narrow it and widen
+			// it again without another request. Whatever is already in the box applies at once.
+			mKeywords.clear();
 			for (GameBean.GameInfo info : bean.getInfo()) {
-				Map<String, Object> map = New.map();
-				map.put("name", info.getName());
-				mData.add(map);
+				mKeywords.add(info.getName());
 			}
-			mAdapter.notifyDataSetChanged();
+			filterKeywords(edt_text.getText().toString().trim());
 		}
 	}
 
